When a task breed is stocked in or runs short, each nutrition manager (executor) gets one message listing the sku names of all their executor rows. An executor assigned to several matched missions that share a sku gets that sku name once per mission. With a small display count, a message can show only one repeated product ("阿莫西林、阿莫西林等…") and hide the others. Executor messages should name each sku once, in the order the rows come back, so the limited display slots go to different products. The head-office shortage messages already deduplicate their names.

Both mission-breed push methods end their region loop with the same executor step. They call selectBreedExecutorBySome with the region, that region's breed codes and a set of mission ids, group the returned MissionBreedUserInfoDto rows by getUserAgentId, and send each user agent one message. The message names come from passing the user's whole row list to CommonUtil.convertCollection2SeparatorStr with MissionBreedUserInfoDto::getSkuName as the extractor, limited by paramReq.getShowBreedNameCount().

The mission id argument holds ids from several missions: missionIdSet in the stock-in method and regionMissionIdSet in the shortage method. Several in-progress missions can cover the same region and breed. That is why missionBreedMap merges rows sharing a key into a list. So the executor query can return one row per mission for the same executor and sku, which is probably what a per-mission executor table yields. Nothing between the query and the text removes those repeats. A user on two missions that both push the same product has that product's name in the list twice.

The head-office shortage path already avoids this. It collects names per user agent into a Set<String> before rendering them. The region message is also free of repeats, because regionBreedMap is built from the intersection of unique keys. Only the executor messages are affected.

Take a concrete case. Executor 1001 in region A has rows that come back as 阿莫西林 (mission M1), 阿莫西林 (mission M2) and 维生素C (M1), and showBreedNameCount is 2. Today the list handed to the converter has three entries, so the first two names shown are 阿莫西林 twice and 维生素C is pushed past the display limit. After the fix the list is 阿莫西林, 维生素C, and both show. An executor whose rows name three distinct skus once each gets the same text as today, because distinct() on already distinct values keeps them in order.

I want the distinct step to keep the first-seen order, not use a hash set. A HashSet would make the order of names, and so which names survive the display count, depend on hashing rather than on the order the query returns. Stream distinct() on an ordered list keeps encounter order, so a user with no repeats sees names in exactly the current order. That keeps the change to the text as small as possible.

The executor step is copied almost line for line in both methods. It differs only in the scene enum and the message template, and the shortage template also takes paramReq.getMinStockNum(). Fixing it twice in place would leave two copies to drift. I move it into one private helper, insertExecutorMessage, that takes the executor rows, the scene enum and a Function<List<String>, String> content builder. Each caller keeps its own template in a lambda. The two param classes are MissionBreedInWarehouseParam and MissionBreedStockLackParam, and I would rather not tie the helper to either one's getter types. The lambda lets each caller read its own paramReq, which is an effectively final method parameter.

Inside the helper the grouping, the receiver built from the first row of the group (user agent id, station, region) and the call to the four-argument insertMessage with MessageTypeEnum.BREED_DYNAMICS stay as they are. The only difference is that the sku names are mapped out and reduced to distinct values before the builder sees them. The builder then calls convertCollection2SeparatorStr on that List<String> with Function.identity(), the same way the method already does for the head-office Set<String>. An empty row list returns straight away, matching the CollUtil.isNotEmpty guard it replaces.

Some things stay as they are on purpose. The query arguments, the region message and the head-office loop are unchanged. The receiver rows and the transaction boundary are unchanged too, because the helper runs inside the same transactional method. A null getUserAgentId would still fail in groupingBy as it does today, and a null sku name still flows through as one entry. Deduplicating by name matches what the head-office path does. Two different breed codes that share a sku name would also collapse into one name, which I think is right for a text meant for a person.

The comments inside the old stock-in executor block describe the grouping and the first-row receiver. Those facts now live in the helper's javadoc, together with the note that names are deduplicated in first-seen order. The comment above the stock-in call about how executors are queried stays next to the call.

A test should stub selectBreedExecutorBySome to return three rows for one user agent, two of them with the same sku name, and capture the sender content. With showBreedNameCount 2, the content should start with the two distinct names joined by the separator. A second case should check that distinct names keep query order. A third should check that two user agents still get two separate sender rows with one receiver each. The same assertions should run for the shortage method, where the text must still carry the minStockNum value.

Because the lambda only renders names, a caller can't accidentally pass the raw row list again. Any later executor-message variant goes through the helper and gets the same deduplication.

@@ -490,28 +490,10 @@
                     regionBreedMap.get(region).stream().map(MutablePair::getLeft).collect(Collectors.toList()), missionIdSet);
             // Executors are queried with the region, this region's breed codes and the mission id
             // set collected over all regions.
-            if (CollUtil.isNotEmpty(yyjlUserList)) {
-                // Executor rows are grouped per user agent, so each executor gets one message
-                // listing the sku names of all their rows.
-                Map<Long, List<MissionBreedUserInfoDto>> yyjlUserMap = yyjlUserList.stream()
-                        .collect(Collectors.groupingBy(MissionBreedUserInfoDto::getUserAgentId));
-                for (Long userAgentId : yyjlUserMap.keySet()) {
-                    List<UserReceiverInfo> receiverInfos = new ArrayList<>();
-                    List<MissionBreedUserInfoDto> breedUserInfoDtoList = yyjlUserMap.get(userAgentId);
-                    UserReceiverInfo receiverInfo = new UserReceiverInfo();
-                    // The receiver's station and region are taken from the first row of the user's
-                    // group.
-                    receiverInfo.setUserAgentId(breedUserInfoDtoList.get(0).getUserAgentId());
-                    receiverInfo.setStation(breedUserInfoDtoList.get(0).getStation());
-                    receiverInfo.setRegion(breedUserInfoDtoList.get(0).getRegion());
-                    receiverInfos.add(receiverInfo);
-                    String messageContent = StrUtil.format("{}等任务品种已入库，请尽快展开任务推广，点击查看任务详情",
-                            CommonUtil.convertCollection2SeparatorStr(breedUserInfoDtoList, paramReq.getShowBreedNameCount(),
-                                    paramReq.getShowSeparator(), MissionBreedUserInfoDto::getSkuName));
-                    insertMessage(MessageTypeEnum.BREED_DYNAMICS, MessageSceneTypeEnum.TASK_BREED_IN_WAREHOUSE, messageContent,
-                            receiverInfos);
-                }
-            }
+            insertExecutorMessage(yyjlUserList, MessageSceneTypeEnum.TASK_BREED_IN_WAREHOUSE,
+                    skuNameList -> StrUtil.format("{}等任务品种已入库，请尽快展开任务推广，点击查看任务详情",
+                            CommonUtil.convertCollection2SeparatorStr(skuNameList, paramReq.getShowBreedNameCount(),
+                                    paramReq.getShowSeparator(), Function.identity())));
         }
     }
 
@@ -622,24 +604,10 @@
             // 营养经理
             List<MissionBreedUserInfoDto> yyjlUserList = mdtMissionBreedExecutorMapper.selectBreedExecutorBySome(region,
                     regionBreedMap.get(region).stream().map(MutablePair::getLeft).collect(Collectors.toList()), regionMissionIdSet);
-            if (CollUtil.isNotEmpty(yyjlUserList)) {
-                Map<Long, List<MissionBreedUserInfoDto>> yyjlUserMap = yyjlUserList.stream()
-                        .collect(Collectors.groupingBy(MissionBreedUserInfoDto::getUserAgentId));
-                for (Long userAgentId : yyjlUserMap.keySet()) {
-                    List<UserReceiverInfo> receiverInfos = new ArrayList<>();
-                    List<MissionBreedUserInfoDto> breedUserInfoDtoList = yyjlUserMap.get(userAgentId);
-                    UserReceiverInfo receiverInfo = new UserReceiverInfo();
-                    receiverInfo.setUserAgentId(breedUserInfoDtoList.get(0).getUserAgentId());
-                    receiverInfo.setStation(breedUserInfoDtoList.get(0).getStation());
-                    receiverInfo.setRegion(breedUserInfoDtoList.get(0).getRegion());
-                    receiverInfos.add(receiverInfo);
-                    String messageContent = StrUtil.format("{}等任务品种不足{}件，请尽快请货调拨，以免影响业务开展，点击查看任务详情",
-                            CommonUtil.convertCollection2SeparatorStr(breedUserInfoDtoList, paramReq.getShowBreedNameCount(),
-                                    paramReq.getShowSeparator(), MissionBreedUserInfoDto::getSkuName), paramReq.getMinStockNum());
-                    insertMessage(MessageTypeEnum.BREED_DYNAMICS, MessageSceneTypeEnum.TASK_BREED_OUT_OF_STOCK, messageContent,
-                            receiverInfos);
-                }
-            }
+            insertExecutorMessage(yyjlUserList, MessageSceneTypeEnum.TASK_BREED_OUT_OF_STOCK,
+                    skuNameList -> StrUtil.format("{}等任务品种不足{}件，请尽快请货调拨，以免影响业务开展，点击查看任务详情",
+                            CommonUtil.convertCollection2SeparatorStr(skuNameList, paramReq.getShowBreedNameCount(),
+                                    paramReq.getShowSeparator(), Function.identity()), paramReq.getMinStockNum()));
         }
         // One message per collected user agent. The receiver carries only the user agent id,
         // without station or region, and the text lists that user's short breed names.
@@ -653,6 +621,35 @@
                             paramReq.getShowBreedNameCount(), paramReq.getShowSeparator(), Function.identity()),
                     paramReq.getMinStockNum());
             insertMessage(MessageTypeEnum.BREED_DYNAMICS, MessageSceneTypeEnum.TASK_BREED_OUT_OF_STOCK, messageContent,
+                    receiverInfos);
+        }
+    }
+
+    /**
+     * Sends one message per executor user agent. Executor rows are grouped per user agent, and the
+     * receiver's station and region are taken from the first row of the user's group. One executor
+     * can sit on several matched mission rows for the same sku, so the sku names are reduced to
+     * distinct values in first-seen order before the content builder renders them, and the display
+     * count applies to distinct names only.
+     */
+    private void insertExecutorMessage(List<MissionBreedUserInfoDto> executorList, MessageSceneTypeEnum messageSceneTypeEnum,
+                                       Function<List<String>, String> contentBuilder) {
+        if (CollUtil.isEmpty(executorList)) {
+            return;
+        }
+        Map<Long, List<MissionBreedUserInfoDto>> executorMap = executorList.stream()
+                .collect(Collectors.groupingBy(MissionBreedUserInfoDto::getUserAgentId));
+        for (Long userAgentId : executorMap.keySet()) {
+            List<UserReceiverInfo> receiverInfos = new ArrayList<>();
+            List<MissionBreedUserInfoDto> breedUserInfoDtoList = executorMap.get(userAgentId);
+            UserReceiverInfo receiverInfo = new UserReceiverInfo();
+            receiverInfo.setUserAgentId(breedUserInfoDtoList.get(0).getUserAgentId());
+            receiverInfo.setStation(breedUserInfoDtoList.get(0).getStation());
+            receiverInfo.setRegion(breedUserInfoDtoList.get(0).getRegion());
+            receiverInfos.add(receiverInfo);
+            List<String> skuNameList = breedUserInfoDtoList.stream().map(MissionBreedUserInfoDto::getSkuName)
+                    .distinct().collect(Collectors.toList());
+            insertMessage(MessageTypeEnum.BREED_DYNAMICS, messageSceneTypeEnum, contentBuilder.apply(skuNameList),
                     receiverInfos);
         }
     }
